The Profile tab tests cover confirming an account deletion and a deletion that the server refuses, but not what happens next. A call marked to fail keeps failing until the test ends, so no test can show that deleting again works once the server is healthy. Backing out of the delete or log-out confirmation is also untested, although an accidental tap there could cost someone an account. Please cover both, and make the deletion tests check the account itself: "login fails" proves little unless the same login is shown to succeed for a surviving account.

The limit sits in `onProfile`. Its predicate joins `failing` with "/claim-daily" and fails every request whose path ends in one of those strings. Nothing in that expression changes during a test, so a path named in `failing` is broken from launch until the proxy closes. That suits a test that stops at the first failure, but it makes "fails once, then works" impossible to express.

The existing failure test shows the consequence. It confirms the deletion, waits until the "Delete Account" row is enabled, checks that one request was made and checks that `AuthManager.isLoggedIn` is true. An enabled row is only useful if pressing it again completes the deletion, and no assertion there says so. State left over from the first attempt could block the second one and the test would still pass.

I want a switch that the test flips in the middle of its block. A private `recovered` property on the test class does this: while it is false the paths in `failing` get HTTP 500, and once it is true they pass. "/claim-daily" has to stay outside the switch, because the comment on `onProfile` says its failure keeps a reward dialog from covering the screen. The predicate therefore tests that path first and unconditionally.

Take a request whose path ends in "/delete-account", with `failing` holding "/delete-account". Today the predicate evaluates to true for the first request and for every later one. With the switch it is true while `recovered` is false, and false after the test sets it, so the second request goes through. A path ending in "/claim-daily" gives true before and after, exactly as it does now.

An alternative is to let `onProfile` take a number of failures and count them down. That hides the moment of recovery inside the helper, and a stray extra request would use up a failure without the test noticing. Another is to pass a mutable collection of paths to the block, which would change the block's parameters for every test. A single property leaves the calls to `onProfile` as they are and makes the recovery a visible line in the test that needs it.

Threads matter here. The proxy probably evaluates its predicate on a thread of its own, while the test writes the property from the test thread. I mark it `@Volatile` so that the write is seen by the next request. It needs no reset, because JUnit 4 creates a new instance of the test class for each test method, so every test starts with `recovered` false.

The retry test confirms the deletion, waits for the enabled row, and checks that the count is 1 before it sets `recovered`. That order is important: if the switch flipped before the first request had been answered, the test might never see a failure at all. It then confirms again, waits for the "username" tag, and expects a count of 2 and a signed-out `AuthManager`. The count of 2 rules out an automatic retry as well as a second tap that does nothing.

Both failure tests press the same two nodes, "Delete Account" and then "Delete", so I put that pair in `confirmDelete`. I leave the successful deletion test's own steps alone. There is no reason to rewrite the body of a test that I only need to touch at its final check.

That final check has a gap of its own. It asserts that `ApiService.login` with the deleted account's email and password ends in failure, and `runCatching` accepts any exception as that failure. If login from a test broke for an unrelated reason, the assertion would still pass. The remedy is a positive control: the same call has to succeed for an account that was not deleted. I move the call into `canSignIn`, which returns `isSuccess`, and assert it false after a deletion and true after a refused one.

For a deleted account, login throws, so the present line computes `isFailure` as true and passes, and the new one computes `canSignIn` as false and `assertFalse` passes. The verdict is the same. For the account in the failed deletion test there is no such check today. With the new line login should return normally, `canSignIn` is true, and the test now fails if the account disappeared in spite of the HTTP 500. These checks belong after the `onProfile` block, where the proxy is closed and the call goes straight to `TestBackend`.

Backing out of a confirmation needs a way to dismiss it. Tapping a cancel button would tie the tests to a label that I would still have to check. The system Back action is a route that users really take, and Compose dialogs pass it to their dismiss handler by default. Robolectric's `ShadowDialog.getLatestDialog()` returns the dialog that was shown last, so `dismissDialog` calls `onBackPressed` on it on the UI thread. That method is deprecated on recent platform levels, hence the narrow `@Suppress`.

The helper waits on both sides of the press. It first waits for a node matching `isDialog()`, so that it never sends Back before the confirmation is there, and afterwards it waits until no such node remains. If either confirmation turns out to ignore Back, the second wait times out and the test fails, which is the signal I want. I assume that both confirmations keep the default here, and running the tests will settle it.

For deletion, the dismissal test expects a count of 0 for "/delete-account", a session that is still signed in, and a row that opens the confirmation again. A count read straight after the dialog closes could miss a request that is sent slightly later. The `canSignIn` check after the block covers part of that risk, because it asks the server whether the account still exists. For logging out there is no request I want to rely on, so the test checks that "Referral Program" is still on screen and that `AuthManager.isLoggedIn` is true.

The comments have to follow the behaviour. The description of `onProfile` says that the marked calls get HTTP 500, which now holds only until `recovered` is set, and the header comment should tell the next author that the switch exists and that "/claim-daily" ignores it. The only new import is `ShadowDialog`, from the same Robolectric package as the `ShadowToast` already in use. No existing check becomes weaker: the login check keeps its meaning, and the failed deletion test gains one.

@@ -3,7 +3,8 @@
  * TestBackend, except those onProfile marks to fail with HTTP 500. Each test creates its account
  * before onProfile, because newAccount() points the base URL at TestBackend and the proxy's
  * constructor then replaces it with its own. Closing the proxy points it back at TestBackend, so
- * calls made after onProfile go straight to the server. Clicks happen without scrolling, on a
+ * calls made after onProfile go straight to the server. A test ends the marked failures early by
+ * setting recovered; claim-daily fails regardless. Clicks happen without scrolling, on a
  * 2000dp-tall screen.
  */
 package com.ixnonia.ai.ui.profile
@@ -40,6 +41,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(AndroidJUnit4::class)
@@ -51,12 +53,36 @@
     private fun waitFor(matcher: SemanticsMatcher) =
         rule.waitUntil(10_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Set during a test to let the calls marked as failing through from then on. */
+    @Volatile private var recovered = false
+
+    /** Opens the delete dialog from its row and confirms it. */
+    private fun confirmDelete() {
+        rule.onNodeWithText("Delete Account").performClick()
+        rule.onNodeWithText("Delete").performClick()
+    }
+
+    /** Closes the open dialog with the system Back action and waits until it is gone. */
+    private fun dismissDialog() {
+        waitFor(isDialog())
+        @Suppress("DEPRECATION")
+        rule.runOnUiThread { ShadowDialog.getLatestDialog().onBackPressed() }
+        rule.waitUntil(10_000) { rule.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Whether the server still accepts this login. Call it after onProfile, without the proxy. */
+    private fun canSignIn(email: String, password: String) =
+        runCatching { runBlocking { ApiService.login(email, password) } }.isSuccess
+
     /**
-     * Starts the app on the Profile tab; the calls whose paths end in [failing] get HTTP 500.
-     * MainScreen's auto-claim always fails, so no reward dialog covers the screen.
+     * Starts the app on the Profile tab; the calls whose paths end in [failing] get HTTP 500 until
+     * [recovered] is set. MainScreen's auto-claim always fails, so no reward dialog covers the
+     * screen.
      */
     private fun onProfile(vararg failing: String, block: (StandInProxy) -> Unit) =
-        StandInProxy { path, _ -> (failing.toList() + "/claim-daily").any { path.endsWith(it) } }.use { proxy ->
+        StandInProxy { path, _ ->
+            path.endsWith("/claim-daily") || (!recovered && failing.any { path.endsWith(it) })
+        }.use { proxy ->
             ActivityScenario.launch(MainActivity::class.java).use {
                 // One recorded claim-daily call means MainScreen's claim has already failed, so no
                 // later dialog appears after switching tabs.
@@ -133,19 +159,67 @@
         }
         // By now the proxy is closed and calls go straight to TestBackend; signing in with the
         // deleted account must fail.
-        assertTrue(runCatching { runBlocking { ApiService.login(account.email, account.password) } }.isFailure)
+        assertFalse(canSignIn(account.email, account.password))
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsTheAccount() {
+        val account = TestBackend.newAccount()
+        onProfile { proxy ->
+            rule.onNodeWithText("Delete Account").performClick()
+            dismissDialog()
+            assertEquals(0, proxy.count("/delete-account"))
+            assertTrue(AuthManager.isLoggedIn)
+
+            // The row still works and asks for confirmation again.
+            rule.onNodeWithText("Delete Account").performClick()
+            rule.onNodeWithText(AppLocale.enStrings.getValue("delete_account_confirm_text")).assertExists()
+        }
+        assertTrue(canSignIn(account.email, account.password))
     }
 
     @Test
     fun aFailedDeleteKeepsTheAccountSignedIn() {
-        TestBackend.newAccount()
+        val account = TestBackend.newAccount()
         // Only the delete call fails here, besides the always-failing claim-daily.
         onProfile("/delete-account") { proxy ->
-            rule.onNodeWithText("Delete Account").performClick()
-            rule.onNodeWithText("Delete").performClick()
+            confirmDelete()
             // The Delete Account row becomes enabled again once the failed request has ended.
             waitFor(hasText("Delete Account") and isEnabled())
             assertEquals(1, proxy.count("/delete-account"))
+            assertTrue(AuthManager.isLoggedIn)
+        }
+        // The account survived on the server too. This also shows that the login used to check a
+        // deleted account does succeed for an existing one.
+        assertTrue(canSignIn(account.email, account.password))
+    }
+
+    @Test
+    fun aDeleteRetriedAfterTheServerRecoversLandsOnLogin() {
+        val account = TestBackend.newAccount()
+        onProfile("/delete-account") { proxy ->
+            confirmDelete()
+            // The first request has to fail before the server recovers.
+            waitFor(hasText("Delete Account") and isEnabled())
+            assertEquals(1, proxy.count("/delete-account"))
+
+            recovered = true
+            confirmDelete()
+            waitFor(hasTestTag("username"))
+            // One failed request and one that went through.
+            assertEquals(2, proxy.count("/delete-account"))
+            assertFalse(AuthManager.isLoggedIn)
+        }
+        assertFalse(canSignIn(account.email, account.password))
+    }
+
+    @Test
+    fun dismissingTheLogOutDialogStaysOnProfile() {
+        TestBackend.newAccount()
+        onProfile {
+            rule.onNodeWithText("Log Out").performClick()
+            dismissDialog()
+            rule.onNodeWithText("Referral Program").assertExists()
             assertTrue(AuthManager.isLoggedIn)
         }
     }
